The shared recycler adapter handles its optional header and footer views in a roundabout way. The same two-type test is written out in both the create and bind methods. One branch picks the header or footer with a ternary on a type it has just tested, and its holder is an anonymous subclass with an empty body. The header has a count helper, while the footer's presence is worked out inline. Make this code state its intent directly, with each rule written once, so it is safer to maintain. Subclasses must see no difference in positions, counts, types or holders.

The adapter adds up to two extra positions around the data rows, one for a header view and one for a footer view. The arithmetic for that is small, but it is spread across several methods, each spelling out its own piece. I want each rule to have one home and one name, without altering what any position resolves to.

The clearest symptom is the condition comparing a type with both TYPE_CUSTOM_HEADER and TYPE_CUSTOM_FOOTER. It appears in onCreateViewHolder on viewType and again in onBindViewHolder on a local called type. If a third kind of extra position ever came along, both conditions would need the same change. Missing the one in the bind method would send a non-data position to onBindItemViewHolder, which would be hard to trace back.

The create method is the more awkward of the two. It first asks whether the type is either reserved value, then asks again with a ternary which one it was, just to choose between customHeader and customFooter. That is a switch written in two steps. Dispatching on viewType directly, with a case for the header, a case for the footer and a default that goes to onCreateItemViewHolder, says the same thing in one reading.

The detaching and layout work is common to both views, so I move it to a private static method taking the view. It keeps the order it has now: remove the view from an existing ViewGroup parent, set RecyclerView layout params with MATCH_PARENT width and WRAP_CONTENT height, then wrap it in a holder. The explanation of why detaching is needed moves with that code, since a view still can have only one parent.

The holder itself is an anonymous AliViewHolder whose initViews does nothing. Created inside an instance method, it is an inner class of the adapter for no benefit, and the empty override in the middle of the create method looks like something unfinished. A named private static nested class says what the holder is for and has no tie to the adapter. AliViewHolder calls initViews from its constructor, so the empty override still has to exist, and it still does nothing when that call arrives.

The counts are uneven too. headerCount turns a null check into 0 or 1, whereas getItemCount does the same for the footer with a parenthesised ternary in the middle of a sum. A matching footerCount lets the total read as header, data, footer. Likewise, subtracting headerCount from an adapter position occurs in both getItemViewType and onBindViewHolder, so toDataPosition gives that translation one name and carries the worked example that currently sits in the bind method.

Take a header, 5 data rows and a footer. At present getItemCount gives 1 + 5 + 1, which is 7. For position 6, getItemViewType computes 6 - 1 = 5, finds 5 >= 5 and returns TYPE_CUSTOM_FOOTER, so binding returns early. For position 3 the subtraction gives 2, the footer test fails, and row 2 is bound. With the helpers, the total is still 7, toDataPosition(6) is 5 and selects the footer, and toDataPosition(3) is 2 and binds row 2.

Without a header but with a footer and the same 5 rows, headerCount is 0, so toDataPosition leaves positions alone. Position 3 binds row 3, and position 5 meets 5 >= 5 and is the footer, with a total of 6. Those are the results the present expressions give as well. With neither extra view, the total is simply getDataItemCount and the positions a subclass receives are the adapter's own.

One tempting simplification is to have onBindViewHolder decide by position, skipping anything outside the range of data rows. I am leaving that alone. getItemViewType is an overridable method, and today the bind step honours whatever it returns. A subclass that supplies its own types may depend on that, so the bind method keeps calling getItemViewType(position) and only the comparison of the result moves into isExtraType. Another option is to replace the int types with an enum, but RecyclerView exchanges view types as ints, so an enum would only add conversions in both directions.

Compatibility matters because this is a widely used base class. Message, contact search, SKU and share-template adapters override methods such as getDataItemCount, onCreateItemViewHolder and onBindItemViewHolder, and several holders extend AliViewHolder and override initViews. None of those signatures move. Everything I introduce is private, so a subclass that happens to have a method with the same name is neither overriding it nor in conflict with it.

I also keep the failure behaviour as it is. If a holder is requested for a reserved type while the corresponding view is null, view.getParent() throws today, and the extracted method throws at the same call. Adding a guard would be a different decision about what such a request should mean, and it does not belong in a readability change. The switch does need its case labels to be compile-time constants, which the two type constants have to be; compiling confirms that at once.

A test should pin the behaviour rather than the helpers. With a small subclass that records the positions it is asked to bind, I would check all four combinations of header and footer against the item count, the footer's position and the row numbers passed on. It should also create a holder for a header that already has a parent, and check that the view is detached, gets full-width params and is the holder's itemView. Finally, binding the header and footer positions should record nothing.

@@ -54,13 +54,32 @@
         return customHeader == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return customFooter == null ? 0 : 1;
+    }
+
+    /**
+     * Shifts an adapter position by the header count. When the header is present it takes
+     * position 0, so adapter position 3 is data row 2.
+     */
+    private int toDataPosition(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * Whether the type marks the header or the footer rather than a data row.
+     */
+    private static boolean isExtraType(int viewType) {
+        return viewType == TYPE_CUSTOM_HEADER || viewType == TYPE_CUSTOM_FOOTER;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
             return TYPE_CUSTOM_HEADER;
         }
         // With a header and 5 data rows, positions 1 to 5 are data and position 6 is the footer.
-        if (position - headerCount() >= getDataItemCount()) {
+        if (toDataPosition(position) >= getDataItemCount()) {
             return TYPE_CUSTOM_FOOTER;
         }
         return super.getItemViewType(position);
@@ -68,37 +87,40 @@
 
     @Override
     public AliViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_CUSTOM_HEADER || viewType == TYPE_CUSTOM_FOOTER) {
-            View view = viewType == TYPE_CUSTOM_HEADER ? customHeader : customFooter;
-            // The header or footer is first detached from any earlier parent, since a view can
-            // have only one parent, and then given RecyclerView layout params at full width.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new AliViewHolder(view) {
-                @Override
-                public void initViews(View view) {
-                }
-            };
+        switch (viewType) {
+            case TYPE_CUSTOM_HEADER:
+                return createExtraViewHolder(customHeader);
+            case TYPE_CUSTOM_FOOTER:
+                return createExtraViewHolder(customFooter);
+            default:
+                return onCreateItemViewHolder(parent, viewType);
         }
-        return onCreateItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * The header or footer is first detached from any earlier parent, since a view can have only
+     * one parent, and then given RecyclerView layout params at full width.
+     */
+    private static AliViewHolder createExtraViewHolder(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ExtraViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AliViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_CUSTOM_HEADER || type == TYPE_CUSTOM_FOOTER) {
+        if (isExtraType(getItemViewType(position))) {
             return;
         }
-        // When the header is present it takes position 0, so adapter position 3 binds data row 2.
-        onBindItemViewHolder(holder, position - headerCount());
+        onBindItemViewHolder(holder, toDataPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + getDataItemCount() + (customFooter == null ? 0 : 1);
+        return headerCount() + getDataItemCount() + footerCount();
     }
 
     public abstract static class AliViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +134,18 @@
 
         public abstract void initViews(View view);
     }
+
+    /**
+     * Bare holder for the header or footer, which has no child views to find.
+     */
+    private static final class ExtraViewHolder extends AliViewHolder {
+
+        ExtraViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void initViews(View view) {
+        }
+    }
 }
